The six callbacks in this class are tangled into two long switch statements keyed by bare integers. Anyone creating one has to know that 0 means the DataStore completion handler and 3 means the back-stack observer. The substring callback has no label of its own; it is reached only by falling into `default`. Reading or changing one callback means scrolling through all the others.

Each callback should be readable on its own, and the kind values should have names that callers can use. Nothing a caller passes or gets back today may change, including what unknown kinds do.

The class is a single `Fn1` that carries six unrelated bodies. `kind` chooses the body and `storeRef` holds the object that body works on, cast to a different type for each kind. Today all of the choosing and all of the work sit inline in two switches.

`invoke(Throwable)` has a `case 0` block that records a non-null error as a `Final` and then removes the store's absolute path from `DataStore.activeFiles` under `DataStore.fileLock`. Its `default` calls `Guards.check(this.storeRef)` and throws null.

`invoke(Object)` has `case 0` delegating to the Throwable overload, then inline bodies for 1 to 4. The substring body lives under a plain `default: {`. So kind 5 has no case label at all, and any value outside 0 to 4 silently lands there.

That layout is the weakness. Most bodies cast `storeRef` to their own type a few lines into a block that also holds the argument cast and the parameter check. Nothing in the source says which integer belongs to which body except the case numbers themselves. Constructors elsewhere in the program probably pass literal integers, and a reader has to cross-reference them against this switch.

The comments that explain each body, such as the inclusive-range note and the deep link example, are buried inside switch arms rather than sitting on something with a name. I want to restructure the file so that each callback is a private method whose name says what it does. I also want the kinds to be named constants, with the switches reduced to dispatch.

For the constants, I add six `public static final int` fields, from `KIND_STORE_COMPLETION = 0` to `KIND_SUBSTRING = 5`, above the existing `kind` and `storeRef` fields. They are compile-time constants, so they work as switch labels. Existing callers that pass 0 to 5 keep working unchanged, and new callers can use the names. I make them public because the constructor is public and its callers are where the magic numbers live. The `kind` and `storeRef` fields and the constructor stay as they are, since other code may read them.

For the completion handler, `invoke(Throwable)` keeps its switch but `case KIND_STORE_COMPLETION` becomes a call to a new `completeStore(DataStore, Throwable)` followed by `return`. The `default` branch with `Guards.check` and `throw null` stays exactly as it is.

Inside `completeStore` the order is preserved. The error check and `state.g(new Final(error))` come first, then the removal inside `synchronized` on the lock read from `DataStore.fileLock`. The comments about serialization and absolute-path keys move along with the code. The one small shift is that `storeRef` is now cast to `DataStore` once at the call, instead of once inside the `if` and again before the lock. The cast fails the same way for a wrong object, and it makes no difference for a real `DataStore`.

In `invoke(Object)` each arm shrinks to one return. The argument cast stays at the call site, so a wrong argument type still fails with a `ClassCastException` before anything else runs. The casts are `(Map.Entry)`, `(String)`, `(BackStackEntry)` and `(IntRange)`. Kind 4 passes the argument through uncast, as before.

The helpers each do what the arm did, in the same order:
- `transitionNameMatches` checks "entry", casts `storeRef` to `Collection` and tests the view's transition name.
- `keyUnused` gathers query arguments, appends path and fragment arguments, and negates `contains`.
- `observerFor` builds the `EntryObserver`.
- `elementText` returns the placeholder for self-reference.
- `substring` checks "it" and "<this>" and takes `subSequence(first, last + 1)`.

The `Unit unit` local stays because kind 0 still returns it. `transitionNameMatches` and `keyUnused` return `boolean`, which gets boxed exactly as the inline expressions were.

The one thing I deliberately do not change is the fall-through. It would be tempting to turn `default` into an `IllegalStateException` for unknown kinds, but that changes what an out-of-range kind does today. Right now a kind of 7 given an `IntRange` and a `CharSequence` store quietly produces a substring. So the substring arm becomes `case KIND_SUBSTRING:` stacked directly on `default:`, with a comment saying other kinds still land there. Kind 5 is now visibly its own case, and behaviour for every integer is identical.

I also considered splitting the class into six small `Fn1` implementations. That would break anyone constructing `CacheCleanup` with a kind, and it would change the type identity that other code may depend on. Keeping one class with named methods is the smaller, compatible step.

A few concrete inputs show the outputs are unchanged:
- Kind 5 with storeRef "abcdef" and argument 2..4 gives `subSequence(2, 5)` = "cde", both before and after.
- Kind 7 with the same inputs also gives "cde" before and after, because it reaches the same body through `default`.
- Kind 2 with key "id" on a deep link whose `pathArgs` are [id] returns false, both before and after.
- Kind 4 passed its own `SelfCollection` as the argument returns "(this Collection)"; any other element returns `String.valueOf` of it.
- Kind 0 with a null error only removes the path; with an error it first records the `Final`.

Tests should pin these down per kind, with the constants matching the old literals. Key cases are the inclusive range end, a self-containing collection, and a deep link key found only among the fragment arguments. Kind 0 needs a test that checks the `activeFiles` entry is gone after the call in both the null and non-null error paths. An unknown kind such as 9, given an `IntRange`, should still route to the substring body.

@@ -33,6 +33,14 @@
 import z8.LambdaBase;
 
 public final class CacheCleanup extends LambdaBase implements Fn1 {
+   // Kind values accepted by the constructor; each selects one callback body below.
+   public static final int KIND_STORE_COMPLETION = 0;
+   public static final int KIND_TRANSITION_MATCH = 1;
+   public static final int KIND_KEY_UNUSED = 2;
+   public static final int KIND_ENTRY_OBSERVER = 3;
+   public static final int KIND_ELEMENT_TEXT = 4;
+   public static final int KIND_SUBSTRING = 5;
+
    public final int kind;
    public final Object storeRef;
 
@@ -44,79 +52,96 @@
 
    public void invoke(Throwable error) {
       switch(this.kind) {
-      case 0: {
-          // A non-null error is recorded as a Final before the file entry is released.
-          if(error != null) {
-             ((DataStore)this.storeRef).state.g(new Final(error));
-          }
-
-          // The removal holds the static DataStore.fileLock, so it is serialized with any other
-          // code that touches activeFiles under the same lock.
-          Object lock = DataStore.fileLock;
-          DataStore store = (DataStore)this.storeRef;
-          synchronized(lock) {
-             // Entries are keyed by absolute path, so the same file reached through different
-             // relative paths maps to one key.
-             DataStore.activeFiles.remove(store.getFile().getAbsolutePath());
-          }
+      case KIND_STORE_COMPLETION:
+          this.completeStore((DataStore)this.storeRef, error);
           return;
-      }
       default:
           Guards.check(this.storeRef);
           throw null;
       }
    }
 
+   // Completion handler for a DataStore.
+   private void completeStore(DataStore store, Throwable error) {
+      // A non-null error is recorded as a Final before the file entry is released.
+      if(error != null) {
+         store.state.g(new Final(error));
+      }
+
+      // The removal holds the static DataStore.fileLock, so it is serialized with any other
+      // code that touches activeFiles under the same lock.
+      Object lock = DataStore.fileLock;
+      synchronized(lock) {
+         // Entries are keyed by absolute path, so the same file reached through different
+         // relative paths maps to one key.
+         DataStore.activeFiles.remove(store.getFile().getAbsolutePath());
+      }
+   }
+
    public Object invoke(Object argument) {
       Unit unit = Unit.UNIT;
       switch(this.kind) {
-      case 0:
+      case KIND_STORE_COMPLETION:
           this.invoke((Throwable)argument);
           return unit;
-      case 1: {
-          Map.Entry entry = (Map.Entry)argument;
-          Checks.checkParam("entry", entry);
-          Collection collection = (Collection)this.storeRef;
-          View value = (View)entry.getValue();
-          // True when the transition name of the entry's view is in the captured collection.
-          return CollectionUtils.contains(collection, ViewCompatApi.getTransitionName(value));
-      }
-      case 2: {
-          String key = (String)argument;
-          Checks.checkParam("key", key);
-          DeepLink deepLink = (DeepLink)this.storeRef;
-          ArrayList pathArgs = deepLink.pathArgs;
-          Iterable queries = ((Map)deepLink.paramArgsMap.getValue()).values();
-          // Gathers every query's arguments, then appends the path arguments and the fragment
-          // arguments; the result is true only if key appears in none of them, e.g. key "id" with
-          // pathArgs [id] gives false.
-          ArrayList list = new ArrayList<>();
-          for(ParamQuery query : (Iterable<ParamQuery>)queries) {
-             ListUtils.addAll(query.arguments, list);
-          }
-
-          ArrayList combined = CollectionUtils.plus(list, pathArgs);
-          return !CollectionUtils.plus((List)deepLink.fragmentArgs.getValue(), combined).contains(key);
-      }
-      case 3: {
-          BackStackEntry entry = (BackStackEntry)argument;
-          Checks.checkParam("entry", entry);
-          FragmentNavigator navigator = (FragmentNavigator)this.storeRef;
-          return new EntryObserver(navigator, entry);
-      }
-      case 4:
-          // A collection that contains itself prints a placeholder instead of recursing into its
-          // own toString.
-          return argument == (SelfCollection)this.storeRef ? "(this Collection)" : String.valueOf(argument);
-      default: {
-          IntProgression range = (IntRange)argument;
-          Checks.checkParam("it", range);
-          CharSequence sequence = (CharSequence)this.storeRef;
-          Checks.checkParam("<this>", sequence);
-          // IntRange is inclusive, so last + 1 is the exclusive end: range 2..4 of "abcdef" gives
-          // subSequence(2, 5) = "cde".
-          return sequence.subSequence(range.first, range.last + 1).toString();
-      }
+      case KIND_TRANSITION_MATCH:
+          return this.transitionNameMatches((Map.Entry)argument);
+      case KIND_KEY_UNUSED:
+          return this.keyUnused((String)argument);
+      case KIND_ENTRY_OBSERVER:
+          return this.observerFor((BackStackEntry)argument);
+      case KIND_ELEMENT_TEXT:
+          return this.elementText(argument);
+      case KIND_SUBSTRING:
+      default:
+          // Any kind value without a case of its own also lands here, as it always has.
+          return this.substring((IntRange)argument);
       }
    }
+
+   // True when the transition name of the entry's view is in the captured collection.
+   private boolean transitionNameMatches(Map.Entry entry) {
+      Checks.checkParam("entry", entry);
+      Collection collection = (Collection)this.storeRef;
+      View value = (View)entry.getValue();
+      return CollectionUtils.contains(collection, ViewCompatApi.getTransitionName(value));
+   }
+
+   // Gathers every query's arguments, then appends the path arguments and the fragment
+   // arguments; the result is true only if key appears in none of them, e.g. key "id" with
+   // pathArgs [id] gives false.
+   private boolean keyUnused(String key) {
+      Checks.checkParam("key", key);
+      DeepLink deepLink = (DeepLink)this.storeRef;
+      ArrayList pathArgs = deepLink.pathArgs;
+      Iterable queries = ((Map)deepLink.paramArgsMap.getValue()).values();
+      ArrayList list = new ArrayList<>();
+      for(ParamQuery query : (Iterable<ParamQuery>)queries) {
+         ListUtils.addAll(query.arguments, list);
+      }
+
+      ArrayList combined = CollectionUtils.plus(list, pathArgs);
+      return !CollectionUtils.plus((List)deepLink.fragmentArgs.getValue(), combined).contains(key);
+   }
+
+   private EntryObserver observerFor(BackStackEntry entry) {
+      Checks.checkParam("entry", entry);
+      FragmentNavigator navigator = (FragmentNavigator)this.storeRef;
+      return new EntryObserver(navigator, entry);
+   }
+
+   // A collection that contains itself prints a placeholder instead of recursing into its
+   // own toString.
+   private String elementText(Object element) {
+      return element == (SelfCollection)this.storeRef ? "(this Collection)" : String.valueOf(element);
+   }
+
+   private String substring(IntProgression range) {
+      Checks.checkParam("it", range);
+      CharSequence sequence = (CharSequence)this.storeRef;
+      Checks.checkParam("<this>", sequence);
+      // IntRange is inclusive, so last + 1 is the exclusive end: range 2..4 of "abcdef" gives
+      // subSequence(2, 5) = "cde".
+      return sequence.subSequence(range.first, range.last + 1).toString();
+   }
 }
